The shelf-type pop-up never shows which entry is currently chosen. Every button goes back to its "off" look as soon as the finger lifts. When the list opens again there is no hint which shelf type the filter already uses, so the user has to remember it or guess.

The list should be able to mark one entry as the current choice, and that entry should keep its lit appearance. Tapping an entry should mark it. The owner should be able to set the marked entry from outside, clear it, and read it back. The index reported to the listener must stay as it is today.

Today the constructor builds one Basic_Button per entry of ProParm.h_shelf_img_name_array. It gives each button a fixed pair of images: a background and a centre icon for UIControlState_Normal, and a second pair for UIControlState_Hilighted. Button 0 gets btn_round_top_off normally and btn_round_top_on while pressed, with peq_shelf_on in both states. Every later button gets btn_round_bottom_off normally and btn_round_bottom_on while pressed, with peq_hightshelf_on normally and peq_hightshelf_on_down while pressed. The tap handler forwards btn.getId() to the listener and keeps nothing.

So the only time a button looks "on" is while it is held down. The view has no notion of a current selection, and its owner could not tell it one anyway, because there is no way in. The lit-looking assets already exist; they are simply tied to the pressed state only.

The fix I want is a stored selected index on the list. The selected button uses its pressed-look images as its normal-state images too, so it stays lit while untouched. I prefer swapping the images through the calls the file already makes (setBgImage and setCenterImage with UIControlState_Normal) over painting a frame or marker in drawRect. The reason is that the buttons fill the full width and nearly the full height below the pointer. Anything drawn in drawRect probably ends up underneath them, because the parent's own drawing runs before its children. Reusing the button assets also keeps the look consistent with the rest of the app, and it needs no new paint or geometry.

To avoid two copies of the image-assignment logic, I move the per-button image setup out of the constructor loop into one private helper. It takes the button, its index and whether it is selected. The constructor calls it with selected set to false, which gives exactly the images each button gets today, so the initial appearance does not change. The Hilighted-state images are set the same way whether or not the button is selected. Only the Normal-state background, and for index above 0 the Normal-state centre icon, depend on the flag. For index 0 the centre icon is peq_shelf_on in both cases, because that is the only shelf icon the file uses for it.

The public side is setSelectedIndex and getSelectedIndex. The stored value starts at -1, meaning nothing is selected. setSelectedIndex folds any index outside 0 to length minus 1 into -1, so passing -1, or any other out-of-range value, clears the mark instead of failing in findViewById. If the new value equals the current one it returns early. Otherwise it stores the new value and re-applies images to only two buttons: the previously selected one and the newly selected one. Each is looked up by findViewById with its index, relying on the same id convention layoutSubviews already relies on. A refresh helper skips negative indices, so clearing or first selecting only touches one button. After the images change I call invalidate on the button, because I cannot assume setBgImage on the Normal state repaints a button that is not currently changing state.

The tap handler calls setSelectedIndex(btn.getId()) before notifying the listener. The selection is therefore already updated if the listener reads getSelectedIndex, hides the pop-up, or reopens it later. The listener still receives the same btn.getId() as today, and it is still called only when it is non-null. A caller that sets the listener and reacts to the index, as the top bar does, keeps working unchanged.

One thing a caller will notice: after a tap, the tapped button now stays lit in this list instance. If the top bar reuses the same pop-up object, the previous choice shows when it opens again, which is the point of the change. If the filter type can change from elsewhere, for example when a preset loads, the owner should call setSelectedIndex with the new value. Whether the top bar does that still has to be checked, and wiring it there is a separate step.

Take two entries as an example, and a tap on button 1. Under the present lines, the button shows btn_round_bottom_on with peq_hightshelf_on_down while held, then falls back to btn_round_bottom_off with peq_hightshelf_on. The listener gets 1. Under the new lines, setSelectedIndex(1) stores 1 and refreshes only button 1, because the previous value was -1. Button 1 then shows btn_round_bottom_on with peq_hightshelf_on_down in the normal state too, and the listener still gets 1.

A later tap on button 0 stores 0 and refreshes two buttons. Button 1 goes back to btn_round_bottom_off with peq_hightshelf_on. Button 0 switches its normal background to btn_round_top_on.

Calling setSelectedIndex(5) with two entries folds 5 into -1. If 0 was selected, button 0 returns to btn_round_top_off, and getSelectedIndex reports -1. Calling setSelectedIndex(0) twice does the work once; the second call returns early.

Layout is unaffected. layoutSubviews still sizes and positions the buttons by index. The pointer triangle and rounded panel in drawRect do not depend on the selection, so neither method needs to change. The class comment at the top, though, describes only the fixed image assignment. It gets a sentence saying that one entry can be marked as chosen, that the mark uses the pressed-look images in the normal state, and that a tap marks the entry before the listener hears about it. Otherwise that comment would leave the reader thinking the images never change.

Edge cases are small. With a single entry the only index is 0 and the logic works unchanged. The helper decides top versus bottom styling by index == 0, exactly as the constructor does now. With more than two entries the middle buttons keep the bottom-rounded images as today, and I do not touch that. Selection set before the first layout works, since it only swaps images on buttons that already exist from the constructor.

A test should pin down several things. A new list reports -1. setSelectedIndex with a valid index reports that index back. Out-of-range values, negative or too large, report -1. A simulated tap on a button updates getSelectedIndex before the listener's callback runs, and the callback gets the same index as before. A visual check should confirm that only the chosen button keeps the lit background and that switching the selection turns the old one off.

@@ -4,6 +4,8 @@
  * is its index, which layoutSubviews uses to find the button again and which the tap handler
  * reports through H_Shelf_Selecte_List_Listener. The first button gets a top-rounded background
  * and the shelf icon; each later one gets a bottom-rounded background and the high-shelf icons.
+ * One entry can be marked as the current choice; its button then uses its pressed-look images in
+ * the normal state too, so it stays lit. Tapping a button marks it before the listener is told.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -20,6 +22,12 @@
 
 public class H_Shelf_Selecte_List extends UIView {
     private H_Shelf_Selecte_List_Listener h_shelf_list_listener;
+
+    /**
+     * Index of the entry shown as chosen, or -1 when none is. Values outside the entry range are
+     * stored as -1.
+     */
+    private int selectedIndex = -1;
 
     Path anglePath;
     /**
@@ -40,23 +48,14 @@
             btn.setId(i);
             btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
 
-            if (i == 0) {
-                btn.setBgImage(R.mipmap.btn_round_top_off, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.btn_round_top_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-
-                btn.setCenterImage(R.mipmap.peq_shelf_on, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setCenterImage(R.mipmap.peq_shelf_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-            } else {
-                btn.setBgImage(R.mipmap.btn_round_bottom_off, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.btn_round_bottom_on, Basic_Button.ButtonState.UIControlState_Hilighted);
-
-                btn.setCenterImage(R.mipmap.peq_hightshelf_on, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setCenterImage(R.mipmap.peq_hightshelf_on_down, Basic_Button.ButtonState.UIControlState_Hilighted);
-            }
+            applyButtonImages(btn, i, false);
 
             btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button btn) {
+                    // Mark the choice first so the listener already sees it through getSelectedIndex.
+                    setSelectedIndex(btn.getId());
+
                     if (h_shelf_list_listener != null) {
                         h_shelf_list_listener.h_Shelf_Selecte(btn.getId());
                     }
@@ -114,6 +113,55 @@
         this.h_shelf_list_listener = h_shelf_list_listener;
     }
 
+    /**
+     * Marks the entry at index as the current choice. Any index outside 0..length-1, such as -1,
+     * clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ProParm.h_shelf_img_name_array.length) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        refreshButton(previous);
+        refreshButton(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshButton(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        Basic_Button btn = (Basic_Button)findViewById(index);
+        applyButtonImages(btn, index, index == selectedIndex);
+        btn.invalidate();
+    }
+
+    private void applyButtonImages(Basic_Button btn, int index, boolean selected) {
+        if (index == 0) {
+            btn.setBgImage(selected ? R.mipmap.btn_round_top_on : R.mipmap.btn_round_top_off, Basic_Button.ButtonState.UIControlState_Normal);
+            btn.setBgImage(R.mipmap.btn_round_top_on, Basic_Button.ButtonState.UIControlState_Hilighted);
+
+            btn.setCenterImage(R.mipmap.peq_shelf_on, Basic_Button.ButtonState.UIControlState_Normal);
+            btn.setCenterImage(R.mipmap.peq_shelf_on, Basic_Button.ButtonState.UIControlState_Hilighted);
+        } else {
+            btn.setBgImage(selected ? R.mipmap.btn_round_bottom_on : R.mipmap.btn_round_bottom_off, Basic_Button.ButtonState.UIControlState_Normal);
+            btn.setBgImage(R.mipmap.btn_round_bottom_on, Basic_Button.ButtonState.UIControlState_Hilighted);
+
+            btn.setCenterImage(selected ? R.mipmap.peq_hightshelf_on_down : R.mipmap.peq_hightshelf_on, Basic_Button.ButtonState.UIControlState_Normal);
+            btn.setCenterImage(R.mipmap.peq_hightshelf_on_down, Basic_Button.ButtonState.UIControlState_Hilighted);
+        }
+    }
+
     public interface H_Shelf_Selecte_List_Listener {
         public void h_Shelf_Selecte(int index);
     }
